The custom message adapter always turns the data and extensionInfo byte arrays into UTF-8 text. Any payload that is not valid UTF-8, such as binary blobs, compressed data or protobuf bytes, comes back altered after a write and read, because malformed sequences become replacement characters. Callers who carry binary custom payloads need a lossless option: a way to choose, when the adapter is built, that both byte fields travel as standard Base64 strings. The current text form must stay the default, so existing JSON and the current registration behave exactly as they do now.

Right now both byte fields go through the same pair of helpers. writeByteArrayAsUtf8String calls new String(value, Charsets.UTF_8), and readUtf8StringAsByteArray calls raw.getBytes(Charsets.UTF_8). The class comment already admits the limitation: a round trip keeps only bytes that decode cleanly as UTF-8. The cause is the decoding step on write. Any malformed sequence is replaced with U+FFFD, and that replacement cannot be reversed on read. For a custom message, data is exactly the field where an app would put arbitrary bytes, so this is a real gap and not only a theoretical one.

I can't just switch the format to Base64. Other code, and probably the web side of the hybrid bridge, already expects data as plain text. A message that reads {"data":"hi"} today must still give 0x68 0x69. The JSON parser registers the adapter with the no-argument constructor, so that constructor has to keep the current behaviour. The natural shape is an immutable boolean chosen at construction, base64Bytes, with the no-argument constructor delegating to false. I considered guessing per value whether a string is Base64. I reject that because "hi" and many ordinary words are themselves valid Base64, so guessing would silently corrupt text payloads. An explicit mode is the only unambiguous choice.

For the encoding itself, java.util.Base64 from the standard library is enough. The basic encoder with padding is the most interoperable form for a JavaScript peer, which can use atob or its own decoders. The mode applies to data and extensionInfo together, because they share the helpers and both are raw byte arrays. description is already a real String and stays untouched in both modes.

Here is a concrete case. The bytes FF 00 are written today as the two-character string U+FFFD U+0000, and reading that back yields EF BF BD 00, which is four bytes and not the original two. In Base64 mode the same bytes are written as "/wA=", and reading "/wA=" back gives FF 00 exactly. In the default mode nothing changes: {"data":"hi"} still reads as 0x68 0x69, and a null array is still written as an explicit JSON null.

Edge cases on read in Base64 mode: null is still consumed and returns null, and a number, object or array is still skipped and read as null. Those branches sit outside the decoding and stay as they are. The new case is a string that is not valid Base64, for example "hi!". The decoder throws IllegalArgumentException for that. I turn it into an IOException that keeps the cause, because read already declares IOException, and Gson probably reports such failures to the caller as a syntax error. Returning null quietly would hide a broken payload, which is worse than failing. Missing padding is accepted by the Java decoder, so "/wA" also decodes to FF 00.

Some comments become inaccurate and need fixing. The class javadoc currently says the fields are written "not as Base64", so it now has to describe both modes. The comment in read that promises {"data":"hi"} gives 0x68 0x69 only holds in the default mode, so I qualify it. The comment in the write helper about U+FFFD becomes specific to the default branch, and the Base64 branch gets a short note that it is lossless. I keep the private helper names. Renaming them would spread the change into read and write for no behavioural gain.

Nothing else has to change. The JSON keys, the order of data, description and extensionInfo, and the explicit nulls all stay the same. The only visible additions for callers are the new public constructor that takes the flag and the Base64 behaviour when it is true.

Tests should cover several things. In Base64 mode, arbitrary bytes such as FF 00 and all 256 byte values round-trip exactly, and FF 00 writes as "/wA=". Null fields still produce explicit nulls. Non-string values still read as null. An invalid string like "hi!" fails with an IOException. The default constructor should be checked against today's output, including "hi" reading as 0x68 0x69, so the existing registration is proven unaffected.

@@ -13,14 +13,32 @@
 import io.trtc.tuikit.atomicxcore.api.message.CustomMessageInfo;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import kotlin.text.Charsets;
 
 /**
- * data and extensionInfo are written as the text of their bytes in charset Charsets.UTF_8, not as Base64. A
- * write-read round trip keeps only bytes that decode cleanly in that charset.
+ * By default data and extensionInfo are written as the text of their bytes in charset Charsets.UTF_8,
+ * not as Base64. A write-read round trip in that mode keeps only bytes that decode cleanly in that
+ * charset. An adapter built with base64Bytes set to true writes and reads both fields as standard
+ * Base64 instead, so arbitrary binary payloads survive the round trip unchanged.
  */
 public final class CustomMessageInfoTypeAdapter extends TypeAdapter<CustomMessageInfo> {
+
+    private final boolean base64Bytes;
+
+    /** Creates an adapter that uses the UTF-8 text form for data and extensionInfo. */
+    public CustomMessageInfoTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param base64Bytes true to carry data and extensionInfo as Base64 strings, false to keep the
+     *                    UTF-8 text form.
+     */
+    public CustomMessageInfoTypeAdapter(boolean base64Bytes) {
+        this.base64Bytes = base64Bytes;
+    }
 
     @Override
     public CustomMessageInfo read(JsonReader reader) throws IOException {
@@ -31,8 +49,8 @@
         }
         reader.beginObject();
         String name;
-        // Fields missing from the input stay null, so {"data":"hi"} gives the bytes 0x68 0x69, a
-        // null description and a null extensionInfo.
+        // Fields missing from the input stay null, so in the default mode {"data":"hi"} gives the
+        // bytes 0x68 0x69, a null description and a null extensionInfo.
         byte[] newData = null;
         String newDescription = null;
         byte[] newExtension = null;
@@ -90,6 +108,13 @@
         }
         if (token == JsonToken.STRING) {
             final String raw = reader.nextString();
+            if (base64Bytes) {
+                try {
+                    return Base64.getDecoder().decode(raw);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid Base64 in byte field: " + e.getMessage(), e);
+                }
+            }
             return raw.getBytes(Charsets.UTF_8);
         } else {
             // A number, object or array given for a byte field is consumed and read as null rather
@@ -116,9 +141,12 @@
     private void writeByteArrayAsUtf8String(JsonWriter writer, byte[] value) throws IOException {
         if (value == null) {
             writer.nullValue();
+        } else if (base64Bytes) {
+            // Base64 carries every byte value, so nothing is lost in this mode.
+            writer.value(Base64.getEncoder().encodeToString(value));
         } else {
-            // new String replaces malformed UTF-8 sequences with U+FFFD, which is where non-UTF-8
-            // bytes are lost.
+            // In the default mode new String replaces malformed UTF-8 sequences with U+FFFD, which
+            // is where non-UTF-8 bytes are lost.
             writer.value(new String(value, Charsets.UTF_8));
         }
     }
